The download tests check the pending ids and the completion notification for a single audio download, but several paths are never checked that way. Nothing shows that two downloads queued together each get their own "Download Successful" notification and both leave the pending list. Nothing checks that cancelling a pending download clears its id from preferences. Nothing checks that a PDF download is tracked and announced like an audio one. A regression in any of these would go unnoticed. The suite should cover these cases, so the bookkeeping holds for every way a download can end.

Today the only test that reads the completion notification is rowDownloadIsSavedThenCompletes. It fetches the NotificationManager, takes its shadow, and reads the notification posted under the download id cast to int. It checks EXTRA_TITLE and EXTRA_TEXT, and then that pending() has gone from "[" + id + "]" to "[]". The other download tests look at the Saved rows, the files on disk and the DownloadManager requests. They never look at the preference or the notification again.

That leaves three gaps. First, a download can be cancelled from the Saved row menu. savedCancelsDeletesAndAddsAllToPlaylist then checks that the request is gone from the shadow and that DownloadDB has one entry left. It says nothing about the "downloadIds" preference. If the cancelled id stayed there, the pending list would keep an id that can never complete, and the check silently misses that. Second, no test queues two downloads and finishes them together. That is the case where one receiver call has to match each completion to the right item and drop the right id. Third, the PDF test follows a download from the "Download Pdf" dialog to the viewer intent, but never asks whether that download was recorded as pending and announced when done.

Reading a notification will now happen in several tests, so I want one small private helper beside pending(). It takes a download id and returns the notification posted under that id cast to int. It returns null when there is none, because the shadow's getNotification already behaves that way, as the runUntil check in the offline test relies on. I could repeat the manager lookup in every test, but one helper keeps the "id cast to int" rule in one place. I leave the existing single-download test as it is, since its checks are already correct.

For the new two-download case, I call download("Ya hussain") and take lastId(). Then I call download("Aye kaash") and take lastId() again. Because lastId keeps the largest id, the second value must be strictly greater than the first. Before finishDownloads, neither id should have a notification. After it, the first id's title must be "Ya hussain" and the second's "Aye kaash", the text "Download Successful", and pending() must read "[]". With the present lines none of this is asserted anywhere. With the new test a mix-up, such as both notifications landing under one id or one id left pending, fails directly. I also check that Saved then lists two rows. I check only the size, because the finished-row order in Saved is already pinned by the offline test and I don't want to repeat it.

I avoid asserting the pending string while two downloads are in flight. The pending() comment only promises the single-id form "[" + id + "]" and "[]", and the separator for several ids isn't something the tests have established. So the new case checks the empty list after completion and the per-id notifications, which do not depend on that format.

In the cancel test, "Ya hussain" has already finished, so its id is gone. Cancelling "Aye kaash" should then leave the preference at "[]". I put that assertion right after the cancel, next to the existing check that the request is gone.

In the PDF test, I capture lastId() into a local id instead of passing it inline to getRequest. Then I can assert pending() equals "[" + id + "]" right after the dialog's negative button starts the download. After finishDownloads, completion(id) must carry the title "Dua Kumail" and the text "Download Successful", and pending() must be "[]" again. The assertions already there on the destination path, the missing file, the offlined marker and the viewer intent all stay as they are. I only add checks, so no existing assertion is loosened.

One edge case: for the PDF the id is read before finishDownloads. The shadow request must still be found under it, as it is today. Taking the id once also means the pending and notification checks talk about exactly the request whose destination is checked. These cases pin down that every way a download ends, whether completed alone, completed with another, cancelled, or a PDF, leaves no stray pending id and posts its notification under its own id.

@@ -111,6 +111,15 @@
         return PreferenceManager.getDefaultSharedPreferences(host.app).getString("downloadIds", null);
     }
 
+    /**
+     * Returns the completion notification posted for a download, which is posted under the
+     * download id cast to int. It returns null while nothing is posted for that id.
+     */
+    private Notification completion(long id) {
+        NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification((int) id);
+    }
+
     @Test
     public void rowDownloadIsSavedThenCompletes() throws Exception {
         download("Ya hussain");
@@ -166,6 +175,8 @@
         assertFalse(menu.getMenu().findItem(R.id.delete).isVisible());
         user.choose(menu, R.id.cancel);
         assertNull(shadowOf(downloads).getRequest(id));
+        // The finished download already left the pending ids, so cancelling empties the list.
+        assertEquals("[]", pending());
         assertEquals(1, new DownloadDB(host.app).RetrieveItems().size());
 
         user.chooseAction(R.id.add_all_to_play);
@@ -180,6 +191,27 @@
         assertTrue(user.rows(1).isEmpty());
         assertFalse(new File(audios, "Ya hussain.mp3").exists());
         assertTrue(new DownloadDB(host.app).RetrieveItems().isEmpty());
+    }
+
+    @Test
+    public void twoQueuedDownloadsEachNotifyOnCompletion() throws Exception {
+        download("Ya hussain");
+        long first = lastId();
+        download("Aye kaash");
+        long second = lastId();
+        // Each request gets its own id, and nothing is announced before the data arrives.
+        assertTrue(second > first);
+        assertNull(completion(first));
+        assertNull(completion(second));
+
+        host.finishDownloads();
+        // Both finish in one go, each notified under its own id, and neither stays pending.
+        assertEquals("Ya hussain", completion(first).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Aye kaash", completion(second).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Download Successful", completion(second).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("[]", pending());
+        user.album("Saved");
+        assertEquals(2, user.rows(1).size());
     }
 
     @Test
@@ -265,7 +297,10 @@
         assertEquals("Download Pdf", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         host.run();
-        DownloadManager.Request request = shadowOf(downloads).getRequest(lastId());
+        long id = lastId();
+        DownloadManager.Request request = shadowOf(downloads).getRequest(id);
+        // A PDF download is kept pending just like an audio one.
+        assertEquals("[" + id + "]", pending());
         File pdf = new File(Environment.getExternalStorageDirectory(), "Mumineen Downloads/files/dirs/pdf/Other/Dua Kumail.pdf");
         assertEquals(pdf.getPath(), shadowOf(request).getDestination().getPath());
         assertTrue(pdf.getParentFile().isDirectory());
@@ -273,6 +308,10 @@
         assertFalse(pdf.exists());
 
         host.finishDownloads();
+        // Its completion is announced under its id and the pending list is emptied.
+        assertEquals("Dua Kumail", completion(id).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Download Successful", completion(id).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("[]", pending());
         assertEquals(View.VISIBLE, user.row(1, "Dua Kumail").findViewById(R.id.offlined).getVisibility());
         user.tap(1, "Dua Kumail");
         // Once downloaded, a tap sends an ACTION_VIEW intent with the PDF type and the downloaded
